The attribute panel of the dynamic filter screen lists the reference item's attributes only in their plain form. A player who wants the JSON for "does not have this attribute" cannot get it from that list.

While Alt is held, the reference part of the panel should offer the inverted form of each attribute, under a heading that says so, and return to the plain form on release. This should also work while the panel is modal. Selected attributes stay as they are, without duplicates. The help button's tooltip should mention Alt whenever there is something to invert.

The reference part of the panel is built from ghost slot 0. For every attribute of that stack, the scan creates an ItemAttributeEntry with the inverted flag fixed to false, exports it and keeps the resulting row. Those rows are the only ones the reference section draws from, so the inverted form of an attribute never appears there, whatever the player does.

That is an odd gap, because the entry type itself carries the inverted flag, and exportAttribute takes a whole entry rather than a bare attribute. The selected section is fed from selection.attributes(), which are also entries, so it can presumably show inverted rows already. The missing piece is only that the reference scan never asks for the other form.

I could list both forms at once. That would double the length of a list that sits in a side panel, and most of the time the player wants the plain form. A button for switching would need layout and hit testing, which probably belongs to DynamicFilterAttributePanel, a much wider change than this need justifies. A held modifier leaves the default view alone and needs no new control.

I choose Alt because Shift and Control are the modifiers more likely to mean something else in an item screen. The cost is that some Linux window managers take Alt plus click for themselves, which is a reasonable price for keeping the common modifiers free.

The next question is where to notice the key. Key events are a poor source: the class comment says that the screen underneath gets no key events while the panel is modal, and that is precisely a state in which the player reads the list. containerTick already compares the stored reference with the slot on every tick, so polling hasAltDown there fits the existing pattern. It also copes with a release that happens while another window has focus, where no release event may reach the screen.

The state I need is a record of which form the panel currently shows. I set referenceInverted inside refreshAttributes, right before the rows are chosen, and containerTick only compares against it. That way a refresh started for another reason, such as a newly added attribute, picks up the current key state too, and the flag never disagrees with the rows last handed to setRows. The visible list can lag the key by one tick, but the rows on the panel still carry their own JSON, so the label and the payload stay together.

Scanning the item again on every press would be wasteful, since the attributes depend on the stack and not on the key. The scan therefore fills two lists in one pass over getAllAttributes, referenceRows and invertedReferenceRows, and an Alt press only swaps which one is merged. The rescan condition stays as it is: the first call, or a stack that no longer matches.

Each list gets its own set of already exported strings. Today repeats of an identical JSON string are dropped, and I want that rule to hold within each form separately. I expect the inverted export to differ from the plain one, since exportSingle receives the entry with its flag, but that still has to be checked in DynamicFilterAttributeExport. With separate sets, neither list can swallow rows of the other in any case.

The merge with the selected rows needs no new rule. Selected rows are appended first and share the seen set with the reference loop, which skips any row whose JSON is already there. Take a reference item with attributes A and B, where A is selected in its plain form. Today the panel holds four rows, Alt or not: the selected heading, A, the reference heading, and B. Afterwards it is the same four without Alt. With Alt held it is five: the selected heading, A, the inverted heading, not A, and not B.

The opposite case matters as well. Suppose the item has only attribute A, and the selection holds A inverted. Today the rows are the selected heading, not A, the reference heading and A. With Alt held, the inverted reference row equals the selected one and is skipped, and because the heading is added lazily no empty section appears: two rows remain. An empty slot produces two empty lists, so pressing Alt rebuilds the panel with the same content as before.

The headings must tell the two views apart, since a player could otherwise wonder why the labels changed. The existing attributeHeading builds a translation key from a suffix, and a new suffix without an entry in the language files would show the raw key. I use translatableWithFallback for the inverted heading, with English text as the fallback, so it reads properly right away and translators can still supply the key later. The plain heading keeps its present key.

A held modifier is invisible unless something mentions it. The help button already has a tooltip with one line, so that is the natural place for the hint. I turn it into a list of lines drawn with renderComponentTooltip: the existing help text first, and the Alt hint second, only when invertedReferenceRows is not empty. With no reference item the tooltip still has just the one line. The hint also uses a fallback text for the same reason as the heading.

One thing I would check by hand is how setRows treats the scroll position, because it will now be called on each press and release of Alt. Rebuilds already happen when attributes are added, so the panel probably clamps its offset sensibly, but if it jumps to the top, holding Alt halfway down a long list would be annoying. The constructor is unaffected, so the menu registration that creates this screen from a DynamicFilterMenu, inventory and title keeps working as it does.

A test should pin down the row order for the two examples above in both key states, including that the inverted heading is absent when every inverted row is already selected. It should also confirm that releasing Alt restores the plain rows, that this works while the panel is modal, and that swapping the reference item with Alt held shows the new item's inverted rows at once. Finally, the tooltip should have one line for an empty slot and two for an item with exportable inverted attributes.

@@ -1,9 +1,10 @@
 /*
  * Extends Create's attribute filter screen with two extra frequency slot frames, a help button and
  * a side panel that lists item attributes as labelled JSON rows, which can be copied to the
- * clipboard. The panel rows are rebuilt whenever ghost slot 0 changes, an attribute is added or
- * the contents are cleared. Selected attributes come first, then reference-item attributes not
- * already listed. Mouse and key events go to the panel first, and while its layout reports modal,
+ * clipboard. The panel rows are rebuilt whenever ghost slot 0 changes, an attribute is added, the
+ * contents are cleared, or Alt is pressed or released. Selected attributes come first, then
+ * reference-item attributes not already listed, which are offered inverted while Alt is held.
+ * Mouse and key events go to the panel first, and while its layout reports modal,
  * the screen underneath gets no hover, tooltip, drag, release, key or char events.
  */
 package com.daltedex.client.screen;
@@ -56,6 +57,16 @@
     private ItemStack attributeReference = ItemStack.EMPTY;
     private List<DynamicFilterAttributePanel.Row> referenceRows = List.of();
     /**
+     * Holds the same reference attributes as referenceRows, exported in their inverted form. Both
+     * lists are filled by one scan, so switching between them never rescans the item.
+     */
+    private List<DynamicFilterAttributePanel.Row> invertedReferenceRows = List.of();
+    /**
+     * Records which form the panel rows were last built with, which containerTick compares against
+     * the Alt key.
+     */
+    private boolean referenceInverted;
+    /**
      * Forces the first scan even when the slot is empty, since an empty reference would otherwise
      * already match an empty slot.
      */
@@ -75,9 +86,11 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Any mismatch under ItemStack.matches triggers a rebuild of the panel rows.
+        // Any mismatch under ItemStack.matches triggers a rebuild of the panel rows, and so does
+        // pressing or releasing Alt. The key is polled here because key events do not get through
+        // reliably, for example while the panel is modal or the window loses focus.
         ItemStack current = menu.ghostInventory.getStackInSlot(0);
-        if (!ItemStack.matches(attributeReference, current))
+        if (hasAltDown() != referenceInverted || !ItemStack.matches(attributeReference, current))
             refreshAttributes();
     }
 
@@ -102,24 +115,23 @@
             return;
         ItemStack current = menu.ghostInventory.getStackInSlot(0);
         // The reference item is only rescanned on the first call or after the stack changes.
-        // Otherwise the cached referenceRows are reused and only the selection part is rebuilt.
+        // Otherwise both cached reference lists are reused and only the merged rows are rebuilt.
         if (!referenceScanned || !ItemStack.matches(attributeReference, current)) {
             // Copied so that later changes to the slot's stack cannot alter the stored reference.
             attributeReference = current.copy();
             List<DynamicFilterAttributePanel.Row> rows = new ArrayList<>();
+            List<DynamicFilterAttributePanel.Row> invertedRows = new ArrayList<>();
             if (!attributeReference.isEmpty()) {
+                // Each form has its own set, so repeats are only looked for within one form.
                 Set<String> exportedRows = new HashSet<>();
+                Set<String> exportedInvertedRows = new HashSet<>();
                 for (var attribute : ItemAttribute.getAllAttributes(attributeReference, minecraft.level)) {
-                    // Each attribute is exported as a non-inverted entry. Attributes whose export
-                    // is empty are dropped, and so are repeats of an identical JSON string,
-                    // because exportedRows.add returns false for them.
-                    var entry = new ItemAttribute.ItemAttributeEntry(attribute, false);
-                    exportAttribute(entry)
-                            .filter(row -> exportedRows.add(row.json()))
-                            .ifPresent(rows::add);
+                    appendReferenceRow(rows, exportedRows, attribute, false);
+                    appendReferenceRow(invertedRows, exportedInvertedRows, attribute, true);
                 }
             }
             referenceRows = List.copyOf(rows);
+            invertedReferenceRows = List.copyOf(invertedRows);
             referenceScanned = true;
         }
 
@@ -132,20 +144,36 @@
         // selected one are skipped below.
         appendAttributes(panelRows, seen, selection.attributes(), "selected");
 
+        referenceInverted = hasAltDown();
+        List<DynamicFilterAttributePanel.Row> offeredRows =
+                referenceInverted ? invertedReferenceRows : referenceRows;
+
         // The heading is added lazily, so it appears only if at least one reference row survives.
-        // If every reference attribute is already selected, no reference heading is shown.
+        // If every offered reference row is already selected, no reference heading is shown.
         boolean addedHeading = false;
-        for (DynamicFilterAttributePanel.Row row : referenceRows) {
+        for (DynamicFilterAttributePanel.Row row : offeredRows) {
             if (!seen.add(row.json()))
                 continue;
             if (!addedHeading) {
-                panelRows.add(attributeHeading("reference"));
+                panelRows.add(referenceInverted ? invertedReferenceHeading() : attributeHeading("reference"));
                 addedHeading = true;
             }
             panelRows.add(row);
         }
 
         attributePanel.setRows(panelRows);
+    }
+
+    /**
+     * Exports one reference attribute in the given form. Attributes whose export is empty are
+     * dropped, and so are repeats of an identical JSON string, because exported.add returns false
+     * for them.
+     */
+    private void appendReferenceRow(List<DynamicFilterAttributePanel.Row> target, Set<String> exported,
+                                    ItemAttribute attribute, boolean inverted) {
+        exportAttribute(new ItemAttribute.ItemAttributeEntry(attribute, inverted))
+                .filter(row -> exported.add(row.json()))
+                .ifPresent(target::add);
     }
 
     /**
@@ -183,6 +211,16 @@
     private static DynamicFilterAttributePanel.Row attributeHeading(String key) {
         return new DynamicFilterAttributePanel.Row(
                 Component.translatable("gui.create_afn.dynamic_filter.attributes." + key), null);
+    }
+
+    /**
+     * Heads the reference rows while Alt is held. The English fallback is shown by languages that
+     * do not define the key.
+     */
+    private static DynamicFilterAttributePanel.Row invertedReferenceHeading() {
+        return new DynamicFilterAttributePanel.Row(
+                Component.translatableWithFallback("gui.create_afn.dynamic_filter.attributes.reference_inverted",
+                        "Reference item (inverted)"), null);
     }
 
     /**
@@ -246,8 +284,19 @@
         drawHelpButton(graphics, mouseX, mouseY);
         attributePanel.renderTooltip(graphics, font, layout, mouseX, mouseY);
         if (isHelpHovered(mouseX, mouseY))
-            graphics.renderTooltip(font, Component.translatable("gui.create_afn.dynamic_filter.help_button"), mouseX,
-                    mouseY);
+            graphics.renderComponentTooltip(font, helpTooltip(), mouseX, mouseY);
+    }
+
+    /**
+     * The Alt hint follows the help text only when the reference item has rows to invert.
+     */
+    private List<Component> helpTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.create_afn.dynamic_filter.help_button"));
+        if (!invertedReferenceRows.isEmpty())
+            lines.add(Component.translatableWithFallback("gui.create_afn.dynamic_filter.help_button.invert_hint",
+                    "Hold Alt to invert the reference attributes"));
+        return lines;
     }
 
     @Override
